A player who disconnects while the wheel is still spinning gets the prize when they leave, but nothing ever tells them. The coins are silently added to their balance, or the item is silently put into their inventory. When they come back they have no way to know what the spin gave them.

When they next come back online during the same server session, they should see the usual win message (the same coin or item text an online winner sees) and an up-to-date balance. Prizes flushed when the server shuts down should not leave messages behind for a later session.

Today `grant` takes a `quiet` flag. When the flag is set, the coin branch adds the coins straight to `EconManager.get(player).balance` and calls `markDirty`, and nothing else. The item branch inserts the stack and returns at `if (quiet) return;` before any chat text is built. The quiet path is used by `claim`, which the mod calls with the player from a connection handler, probably on disconnect. It is also used by `flushAll`, which the mod calls when the server goes down.

The disconnect case is the one that hurts. Take a spin with power 100. That gives `durationMs` = 2800 + 100·57 = 8500 and a `grantTick` 8500/50 + 20 = 190 ticks ahead. If the player leaves 50 ticks in, `claim` removes the `Pending` and grants it quietly. If it was a coin sector s, the balance rises by `COINS[s]` and no line of text is produced anywhere. An item sector behaves the same way. The prize is real but invisible, and the method's own comment promises only that coins "reach the client on a later sync".

I want the quiet path to keep the exact text a loud grant would have sent and hold it per player UUID. The first time `tick` sees that player online again, it shows the text and syncs the account. That reuses the existing translation keys `mitezo.wheel.won_coins` and `mitezo.wheel.won_item` with the same colours, so no language entries or payloads change. A spin that is cut short at tick 50 then ends, on return, with the same coloured "won coins" line the player would have seen at tick 190. The next sync also corrects the client's balance.

Another option is to stop granting on disconnect and keep the `Pending` until the player returns. That changes when the prize lands. It also makes the prize depend on the player coming back before a restart, and the current design deliberately avoids that by granting in `claim` and `flushAll`. A third option is a separate join hook, but the mod registers only the four entry points it already uses, and `tick` runs every server tick anyway. Delivering from `tick` needs no new wiring outside this class.

I will keep the notices in a second `HashMap<UUID, List<class_2561>>` next to `PENDING`, filled through a small helper that uses `computeIfAbsent`. A list rather than a single text costs nothing. It also covers the unlikely case of two quiet grants before the player is seen again, for example a disconnect within the same tick as a rejoin.

In `grant`, both branches build their message once before the `quiet` check. The loud branch sends it as before, and the quiet branch defers it. In the coin branch the text gets its own local name inside the `isCoins` block. The item branch uses a different name so it does not clash with the `msg` local in the broadcast block further down. The rare-item broadcast stays loud-only. Announcing to everyone that someone who has already left won something is a separate decision, and I am not making it here.

`tick` currently returns at once when `PENDING` is empty. Delivery has to happen before that early return, or a returning player would wait until someone else spins. The delivery loop runs over the online players from `method_3760().method_14571()` and calls `remove` on the notice map for each UUID. That removes entries without iterating the map itself, so the collect-then-remove dance used for `PENDING` is not needed. The `isEmpty` guard keeps the common case to one check per tick. After the texts are sent, `EconManager.sync` pushes the balance. A join-time sync probably happens elsewhere already, so this is likely redundant but harmless.

`flushAll` also grants quietly, and it now produces notices too. The server is stopping, so those players would never be told through this map anyway. The map is static, though, and it probably survives into the next server started in the same process. A singleplayer world reopened later could then show a win from the previous session. So `flushAll` clears the notice map along with `PENDING`, and its comment says so. The `grant` Javadoc, which currently says quiet means "no message", has to describe the deferred message instead.

A few edge cases remain. A player who never returns leaves one small entry until the next `flushAll`. That is bounded by the number of disconnects with a pending spin in one session, because a spin needs the player online. An item whose `newStack` is empty, or whose sector is neither coins nor an item, still returns before any notice is built, exactly as now. A coin grant on the loud path is unchanged apart from the message being built one statement earlier.

Tests should cover three cases. First, a quiet coin grant followed by a `tick` with the player online sends exactly one `won_coins` message and empties the notice entry. Second, a second `tick` sends nothing. Third, `flushAll` leaves no notices behind, even for players who were online when it ran. A loud grant through `tick` must still produce exactly one message and, for announced rarities, the broadcast.

@@ -44,6 +44,12 @@
      * Holds one pending prize per player UUID, and its presence blocks a second spin.
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
+
+    /**
+     * Win messages of prizes granted silently, kept per player UUID until the player is next seen
+     * online by tick.
+     */
+    private static final Map<UUID, List<class_2561>> NOTICES = new HashMap<>();
 
     private WheelServer() {
     }
@@ -114,21 +120,24 @@
     }
 
     /**
-     * With quiet set there is no sync and no message; coins go straight into the balance and reach
-     * the client on a later sync.
+     * With quiet set there is no sync and no message right away; coins go straight into the
+     * balance, and the win message is kept and shown, followed by a sync, when tick next finds the
+     * player online.
      */
     private static void grant(class_3222 player, Pending p, boolean quiet) {
         int s = p.sector();
         if (WheelMath.isCoins(s)) {
             long coins = WheelMath.COINS[s];
+            class_2561 msg = class_2561.method_43469("mitezo.wheel.won_coins",
+                    coins).method_27692(class_124.field_1065);
             if (quiet) {
                 EconManager.get(player).balance += coins;
                 EconManager.markDirty();
+                defer(player, msg);
             } else {
                 EconManager.give(player, coins);
                 EconManager.sync(player);
-                player.method_7353(class_2561.method_43469("mitezo.wheel.won_coins",
-                        coins).method_27692(class_124.field_1065), false);
+                player.method_7353(msg, false);
             }
             return;
         }
@@ -143,9 +152,14 @@
         // count is read before the stack is handed over, so the message shows the full amount.
         int count = stack.method_7947();
         player.method_31548().method_7398(stack);
-        if (quiet) return; // silent claim; item is in the inventory
-        player.method_7353(class_2561.method_43469(
-                "mitezo.wheel.won_item", name, count).method_27692(class_124.field_1054), false);
+        class_2561 won = class_2561.method_43469(
+                "mitezo.wheel.won_item", name, count).method_27692(class_124.field_1054);
+        if (quiet) {
+            // silent claim; item is in the inventory, the player is told when next online
+            defer(player, won);
+            return;
+        }
+        player.method_7353(won, false);
         // A rarity that announces is broadcast to every online player, the winner included.
         if (drop.rarity().announce()) {
             MinecraftServer server = player.method_51469().method_8503();
@@ -159,8 +173,24 @@
         }
     }
 
-    /** Called every server tick to fire due prizes. */
+    /** Keeps the win message of a silently granted prize for the player's next time online. */
+    private static void defer(class_3222 player, class_2561 msg) {
+        NOTICES.computeIfAbsent(player.method_5667(), k -> new ArrayList<>()).add(msg);
+    }
+
+    /** Shows kept win messages to players who are online again, then syncs their account. */
+    private static void deliverNotices(MinecraftServer server) {
+        for (class_3222 p : server.method_3760().method_14571()) {
+            List<class_2561> notes = NOTICES.remove(p.method_5667());
+            if (notes == null) continue;
+            for (class_2561 msg : notes) p.method_7353(msg, false);
+            EconManager.sync(p);
+        }
+    }
+
+    /** Called every server tick to show kept win messages and fire due prizes. */
     public static void tick(MinecraftServer server) {
+        if (!NOTICES.isEmpty()) deliverNotices(server);
         if (PENDING.isEmpty()) return;
         // Due ids are collected first and removed in a second loop, because removing from the
         // HashMap while iterating its entries would throw.
@@ -192,6 +222,9 @@
             if (target != null) grant(target, e.getValue(), true);
         }
         PENDING.clear();
+        // The server is stopping: kept win messages, including those just made above, are dropped
+        // so they cannot show up in a later session.
+        NOTICES.clear();
     }
 
     private static class_3222 find(MinecraftServer server, UUID id) {
